When the questionnaires screen refreshes its header while an earlier profile photo is still loading, that earlier load is forgotten but keeps running. It can replace the newer photo or arrive after the view is gone. Only the latest photo load should ever reach the screen.

showUserInfo stores the container returned by the image loader in photoRequest and overwrites whatever was there. onDestroyView then cancels only the container the field holds at that moment. If showUserInfo runs twice before the first image arrives, the first container is no longer referenced anywhere in the fragment, so nothing can cancel it. A second call is probably common, since the presenter most likely refreshes the header whenever the screen resumes.

Take a slow URL A followed by URL B. Today photoRequest ends up holding B while A keeps loading; if A finishes last, its bitmap replaces B's. If the view is destroyed first, B is cancelled but A is not, and A's late response reaches iv_user_photo after unbind has nulled it, which is exactly what the comment in onDestroyView means to prevent. With the change, A is cancelled as soon as B has been requested, so only B can deliver, and onDestroyView cancels B as it does now.

The obvious route is to cancel before asking for the new image, but the order matters when both calls pass the same URL. Volley lets requests for one URL share a download in flight and drops that download once no container is left on it. Cancelling first would throw away a half-finished download and start again; requesting first lets the new container join, after which dropping the old one is harmless. If get throws, the existing catch logs it and photoRequest still holds the earlier load, so onDestroyView can still cancel that one.

On the first call there is no earlier container, so the cancelling step has to accept null, just as onDestroyView already does; I put that check in one small method used by both. Cancelling a load that has already finished does nothing of note. A test should pin down that a second call cancels the first container after the new request, and that destroying the view cancels the latest.

@@ -132,6 +132,7 @@
             // Volley's ImageLoader calls onResponse at once with a null bitmap when the image is
             // not cached, then again once loaded, hence the null check; on error the photo keeps
             // whatever image it had.
+            ImageLoader.ImageContainer previousRequest = photoRequest;
             photoRequest = ClassApplication.getInstance().getImageLoader().get(photoUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -145,6 +146,9 @@
 
                 }
             });
+            // Cancelled only after the new request is made, so that a download of the same URL
+            // still in flight is shared instead of being restarted.
+            cancelPhotoRequest(previousRequest);
         } catch (Exception exception) {
             // Any exception, such as one from a null name, is logged and the steps after it are
             // skipped.
@@ -241,12 +245,19 @@
         presenter.release();
         // Cancelling before unbind keeps a late image response from reaching iv_user_photo after
         // unbind has nulled it.
-        if (photoRequest != null) {
-            photoRequest.cancelRequest();
-            photoRequest = null;
-        }
+        cancelPhotoRequest(photoRequest);
+        photoRequest = null;
         binding.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the given photo load from delivering its image; null means there is none to stop.
+     */
+    private void cancelPhotoRequest(ImageLoader.ImageContainer request) {
+        if (request != null) {
+            request.cancelRequest();
+        }
     }
 
     @Override
